PlayspaceConfig spells out its ten properties separately in equals, hashCode and toString. Nothing ties these lists together, so a property added to one and forgotten in another would go unnoticed, and equal configs could hash differently or print incompletely. The class body should name its properties in one place, with all three methods relying on it, so that they cannot drift apart. This is a pure cleanup: equality results, hash values, the printed text and the public members must stay exactly as they are today.

The three methods at the end of PlayspaceConfig each carry their own copy of the same list. equals chains ten comparisons with &&, hashCode folds ten values into result one statement at a time, and toString concatenates ten name and value fragments. All three run in the same order, from playerId to customParam5. The only thing that keeps them aligned is the comment above equals, which asks the reader to keep it in step with hashCode.

That comment describes the weakness well. If someone adds an eleventh property and extends hashCode but not equals, two configs that differ only in that property compare equal and still hash differently, which breaks the contract that hash maps and sets depend on. If toString is the one forgotten, the printed config silently omits a value. The compiler complains about none of these mistakes. The lists agree today, so there is no wrong result to correct. What I want to remove is the need to maintain three lists by hand.

The most obvious alternative is to turn this into a data class and delete the three methods. It would produce the same kind of equality and text, but it would also add copy and the componentN functions to the public surface. The component functions tie callers to the position of each property, and copy has a signature that changes whenever a property is added. That is too much new public surface for a cleanup that should be invisible from outside, so I keep the class as it is.

Instead I add one private function, namedProperties, which returns a list of name and value pairs in the present order. toString needs both halves of each pair, while hashCode needs only the values. equals can compare the lists directly, because the names at each position are the same constants for both objects and therefore never affect the outcome. I prefer a function to a stored property because the object then carries no extra state.

For equals, the identity check and the type check stay in front, and the chain becomes a comparison of the two lists. List equality goes element by element, and Pair equality uses the equals of each component, so _appSettings and settings are still compared with their own equals, as the existing comment says. Two null values still match, and a null against a non-null value still does not. If two configs share everything except customParam3, with "x" in one and null in the other, the present chain returns false at that comparison, and the list comparison returns false at the eighth pair.

For hashCode the starting value matters. The present code starts from playerId.hashCode() without multiplying anything first. Calling hashCode on a list of the values would begin from 1 and give different numbers, so I avoid that shortcut. A fold that starts from 0 computes 31 * 0 plus the hash of playerId in its first step, which is exactly the present first value. Each later step has the same form as now. Kotlin's hashCode on a nullable receiver returns 0 for null, which replaces the explicit elvis fallbacks.

A small example confirms this. With playerId "a", customerId "b" and a null storyId, the present code goes from 97 to 31 * 97 + 98, which is 3105, and then to 31 * 3105 + 0, which is 96255. The fold starts at 0, reaches 97 after the first pair, then 3105, then 96255. From there both versions add the hash of _appSettings and continue in the same way, with the same silent Int overflow.

For toString, joinToString with the prefix "PlayspaceConfig(" and the postfix ")" rebuilds the same text, because its default separator is a comma followed by a space. For the same example both versions begin with PlayspaceConfig(playerId=a, customerId=b, storyId=null, _appSettings= and continue with the remaining values. The last entry has no trailing separator in either version. The name strings have to match the property names exactly, including the leading underscore of _appSettings, or the printed text would change.

There is a cost: each call now builds a list of ten pairs, and equals builds two lists before it compares anything. The present equals allocates nothing itself and can stop at the first mismatch. For a configuration object that is probably compared or hashed rarely, I accept this in return for a single list. The identity check still answers the cheapest case without building anything.

Two comments need attention. The one above equals asks for manual synchronisation, which no longer applies, so it should say that both methods read the same list. The one above hashCode should say that the order comes from that list, since reordering its entries would change hash values. Elsewhere in the program, SwitchTask casts its argument to PlayspaceConfig and PlayspaceConfigSerializer constructs one. Neither depends on how these three methods are written internally.

A test should pin the behaviour that has to survive. It should compare a fully populated config with an equal copy, then vary each of the ten properties in turn and expect inequality. It should also check the exact toString text with some null parameters, and compare hashCode with a value worked out by the 31-based formula, so that a different starting value is caught.

@@ -42,62 +42,53 @@
      * This empty companion lets extensions be declared on PlayspaceConfig.Companion.
      */
     companion object;
+
+    /**
+     * Every property as a name and value pair, in the order that hashCode and toString follow.
+     * A property listed here is covered by equals, hashCode and toString alike.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+        "playerId" to playerId,
+        "customerId" to customerId,
+        "storyId" to storyId,
+        "_appSettings" to _appSettings,
+        "settings" to settings,
+        "customParam1" to customParam1,
+        "customParam2" to customParam2,
+        "customParam3" to customParam3,
+        "customParam4" to customParam4,
+        "customParam5" to customParam5
+    )
     
     /**
-     * Equality covers all ten properties. Keep it in step with hashCode, so that equal configs
-     * always hash alike.
+     * Equality covers everything in namedProperties. hashCode reads the same list, so equal
+     * configs always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlayspaceConfig) return false
 
         // The nested settings objects are compared with their own equals.
-        return playerId == other.playerId &&
-                customerId == other.customerId &&
-                storyId == other.storyId &&
-                _appSettings == other._appSettings &&
-                settings == other.settings &&
-                customParam1 == other.customParam1 &&
-                customParam2 == other.customParam2 &&
-                customParam3 == other.customParam3 &&
-                customParam4 == other.customParam4 &&
-                customParam5 == other.customParam5
-
+        return namedProperties() == other.namedProperties()
     }
 
     /**
-     * Each step multiplies by 31 before adding the next property, so the order of properties
+     * Each step multiplies by 31 before adding the next property, so the order of namedProperties
      * changes the result. A null property adds 0, and Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = playerId.hashCode()
-        result = 31 * result + customerId.hashCode()
-        result = 31 * result + (storyId?.hashCode() ?: 0)
-        result = 31 * result + _appSettings.hashCode()
-        result = 31 * result + (settings?.hashCode() ?: 0)
-        result = 31 * result + (customParam1?.hashCode() ?: 0)
-        result = 31 * result + (customParam2?.hashCode() ?: 0)
-        result = 31 * result + (customParam3?.hashCode() ?: 0)
-        result = 31 * result + (customParam4?.hashCode() ?: 0)
-        result = 31 * result + (customParam5?.hashCode() ?: 0)
-        return result
+        return namedProperties().fold(0) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
     }
 
     /**
      * Lists every property, including the custom parameters.
      */
     override fun toString(): String {
-        return "PlayspaceConfig(" +
-                "playerId=$playerId, " +
-                "customerId=$customerId, " +
-                "storyId=$storyId, " +
-                "_appSettings=$_appSettings, " +
-                "settings=$settings, " +
-                "customParam1=$customParam1, " +
-                "customParam2=$customParam2, " +
-                "customParam3=$customParam3, " +
-                "customParam4=$customParam4, " +
-                "customParam5=$customParam5" +
-                ")"
+        return namedProperties().joinToString(
+            prefix = "PlayspaceConfig(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
